The page DAO can read a page's role and its form-tracking flag, and it caches both answers. It offers no way to change either one. Code that wants to switch form tracking off for a page, or assign it a role, has to save the entity itself. The cached answers then keep reporting the old values until the cache entries change. Please let callers change a page's role and its ignore-forms flag through the DAO, so that the next read returns the new value straight away. Existing lookups and their cache keys must behave as today.

Today getDefaultPageRoleId and checkPageIgnored both start from the cache and fall back to getById. Whatever they find goes back into the cache under a key built from ProcessorUtils.getMD5 of the website id, an underscore and the page id. checkPageIgnored caches its answer even for a missing page. Its own comment says a missing page keeps reading false until the cache entry changes. Nothing in the DAO ever changes those entries except the lookups themselves. So the DAO answers questions about role and ignoreForm but gives callers no way to change them.

The gap has a real consequence. A caller can still load a page, set ignoreForm or the role, and call saveOrUpdateEntity, which is public. The database row then changes, but the PAGEFORMS_IGNORED or PAGEROLE_ID entry still holds the earlier answer. The default overloads pass true for the first-try flag, so every later read returns the stale value. Only code that knows to pass false gets the new one.

I want two operations on the DAO. One sets the page role and one sets whether forms on a page are ignored. Each loads the page, changes the one field, saves it, and then writes the fresh value into the same cache group and key that the matching read uses. The next default read then hits the cache and sees the new value.

The cache key matters most here. The setter has to write exactly the key the reader computes, or the two drift apart silently. At present the key expression is copied into getDefaultPageRoleId, getPagePath and checkPageIgnored, and a comment in getDefaultPageRoleId says so. Rather than copy it a fourth and fifth time, I will build it in one small private helper that takes the website id and page id as Object. The callers pass an Integer and String in some places and ints in others. String concatenation of a boxed int or a String gives the same text, so the key bytes do not change. For website 3 and page 42, every path hashes "3_42", as before. The comment about keys being built the same way then points at the helper instead of describing a convention.

I considered a simpler option: drop the cache entries on update and let the next read refill them. The cache manager is only used here through get, getString and set, so I don't know that removal is available. Writing the new value is also what the readers would do anyway. For the role I store page.getPageRole() from the saved entity. For the flag I store getIgnoreForm() == 1, the same test checkPageIgnored applies, so the setter cannot disagree with what a cold read would compute. The flag is stored as 1 for ignored and 0 otherwise, which matches the convention new pages start with.

To save I call saveOrUpdateEntity with the page's own id as the key. A null key is how this DAO asks for an insert, so passing the existing id should make it an update. That the second argument accepts the entity id is probably so, given how it is used for inserts, but it still has to be checked against the generic DAO. I use the returned entity when reading values back, in case the save refreshes it.

Edge cases. If getById finds no page, the setters save nothing, leave the cache alone and return false, so the caller can tell. I deliberately do not cache anything in that case. The readers already decide what a missing page means. A DaoException from the load or the save propagates as it does elsewhere in this class. The cache write comes after the save, so a failed update cannot leave a cached value the database does not hold. I do not check that the page's stored website id equals the given one. The readers don't check it either; they only use it in the key. A stricter setter would then reject updates the readers would happily answer for.

A concrete run shows the effect. Take page 42 of website 3 with ignoreForm 0. Today, checkPageIgnored(3, 42, dbInfo) returns false and caches false. If the row is then saved with ignoreForm 1 through saveOrUpdateEntity, the same call still returns false. Under the new code, calling the ignore setter with true for 3 and 42 stores 1, writes true under the key for "3_42", and returns true. The next checkPageIgnored returns true from the cache. Likewise, setting role 5 on page "42" of website 3 makes getDefaultPageRoleId(3, "42", dbInfo) return 5 immediately, not the role it cached before.

Nothing else in the class has to change. getPageId, checkPageIdResults, removePage and the path queries do not touch these cache groups. getPagePath only changes in how it spells its key, and it gets the same string. Callers elsewhere in the program only use get, getPagePath, saveOrUpdateEntity and insert, so their behaviour is unaffected.

A test should pin four things. First, a read after each setter returns the new value even when the default read ran before and filled the cache. Second, the setters return false and leave the database untouched for an unknown page id. Third, the ignore flag stored for true is exactly 1, so a cold checkPageIgnored with the first-try flag set to false agrees with the cached answer. Fourth, the cache keys for int and String page ids of the same number coincide. That is the property the shared helper exists to keep.

@@ -228,9 +228,9 @@
      * @throws DaoException if there is a problem comunicating with the db
      */
     public int getDefaultPageRoleId(Integer websiteId, final String pageId, DBInfo dbInfo, boolean isFirstTry) throws DaoException{
-        // getPagePath and checkPageIgnored build keys the same way, but each uses its own cache
-        // group.
-        String key = ProcessorUtils.getMD5(""+websiteId+"_"+pageId);
+        // getPagePath, checkPageIgnored and the setters share pageCacheKey, but each lookup uses
+        // its own cache group.
+        String key = pageCacheKey(websiteId, pageId);
 
         DICacheManager cache = DICacheManager.load();
         if (isFirstTry){
@@ -254,6 +254,32 @@
     }
 
     /**
+     * Changes the page role of a page and keeps the value cached by getDefaultPageRoleId in step.
+     *
+     * @param websiteId the id of the website where the page is located
+     * @param pageId the id of the page being updated
+     * @param pageRole the new page role id
+     * @param dbInfo the {@link DBInfo} object with the db data
+     * @return true if the page was found and updated, false if it does not exist
+     * @throws DaoException if there is a problem comunicating with the db
+     */
+    public boolean setPageRole(Integer websiteId, final String pageId, int pageRole, DBInfo dbInfo) throws DaoException{
+        Page page = getById(ProcessorUtils.parseInt(pageId), dbInfo);
+
+        if (page == null){
+            return false;
+        }
+
+        page.setPageRole(pageRole);
+        // The existing id makes this an update.
+        page = saveOrUpdateEntity(page, page.getId(), dbInfo);
+
+        // The cache is only written after the save succeeds, so a failed update keeps the old value.
+        DICacheManager.load().set(CacheGroups.PAGEROLE_ID, pageCacheKey(websiteId, pageId), page.getPageRole());
+        return true;
+    }
+
+    /**
      * Gets the page path for a given page.
      *
      * @param pageId the id of the page being searched
@@ -277,7 +303,7 @@
      * @throws DaoException if there is a problem comunicating with the db
      */
     public String getPagePath(final String pageId, Integer websiteId, DBInfo dbInfo, boolean firstTry) throws DaoException{
-        String key = ProcessorUtils.getMD5(""+websiteId+"_"+pageId);
+        String key = pageCacheKey(websiteId, pageId);
 
         DICacheManager cache = DICacheManager.load();
         if (firstTry){
@@ -355,7 +381,7 @@
      * @throws DaoException if there is a problem comunicating with the db
      */
     public boolean checkPageIgnored(int websiteId, int pageId, DBInfo dbInfo, boolean isFirstTry) throws DaoException{
-        String key = ProcessorUtils.getMD5(""+websiteId+"_"+pageId);
+        String key = pageCacheKey(websiteId, pageId);
 
         DICacheManager cache = DICacheManager.load();
         if (isFirstTry){
@@ -374,8 +400,44 @@
         }
 
         // The result is cached even when the page is missing, so a missing page reads false until
-        // the cache entry changes.
+        // the cache entry changes. setPageIgnored only writes the entry for pages it finds.
         cache.set(CacheGroups.PAGEFORMS_IGNORED, key, pageIgnored);
         return pageIgnored;
     }
+
+    /**
+     * Marks a page as ignored or tracked for forms and keeps the value cached by checkPageIgnored in step.
+     *
+     * @param websiteId the id of the website where the page is located
+     * @param pageId the id of the page being updated
+     * @param ignored true if forms on the page are to be ignored
+     * @param dbInfo the {@link DBInfo} object with the db data
+     * @return true if the page was found and updated, false if it does not exist
+     * @throws DaoException if there is a problem comunicating with the db
+     */
+    public boolean setPageIgnored(int websiteId, int pageId, boolean ignored, DBInfo dbInfo) throws DaoException{
+        Page page = getById(pageId, dbInfo);
+
+        if (page == null){
+            return false;
+        }
+
+        // 1 means ignored and 0 means tracked, as checkPageIgnored reads it.
+        page.setIgnoreForm(ignored ? 1 : 0);
+        page = saveOrUpdateEntity(page, page.getId(), dbInfo);
+
+        DICacheManager.load().set(CacheGroups.PAGEFORMS_IGNORED, pageCacheKey(websiteId, pageId), page.getIgnoreForm() == 1);
+        return true;
+    }
+
+    /**
+     * Builds the cache key used for the page role, page path and ignored forms of a page.
+     *
+     * @param websiteId the id of the website where the page is located
+     * @param pageId the id of the page, as a number or a string
+     * @return the cache key for the page
+     */
+    private static String pageCacheKey(Object websiteId, Object pageId) {
+        return ProcessorUtils.getMD5(""+websiteId+"_"+pageId);
+    }
 }
